On the transfer batch rows, the plus and minus buttons move a quantity by one per tap, for both the main and the auxiliary field. Going from 0 to 40 takes forty taps or typing, which is slow for someone picking quantities batch by batch.

Keeping a finger on any of these buttons should keep stepping the value, gently at first and then faster, with the totals following along. It must stop on release, at zero when going down, and when the row is rebound or new skus are bound. A single tap must behave exactly as it does now.

The four step buttons each get a click listener and nothing else. A tap on plus runs increaseQty or increaseAuxQty, a tap on minus runs decreaseQty or decreaseAuxQty, and each of those hides the keyboard, parses the field, moves the number by 1 and writes it back. Since no long-click listener is set here, holding a button achieves no more than a tap: one step, when the finger lifts. That is the gap. The buttons are handy for a correction of one or two and tedious for anything larger.

Take a field that holds 2.5. Today, holding plus for two seconds gives 3.5 on release. What I want is 3.5 as soon as the press counts as long, then 4.5, 5.5 and so on until the finger lifts, with no extra step at the end. For minus from 2.5 I want 1.5, 0.5 and then 0, where it stops. A short tap on either still gives 3.5 or 1.5.

The alternative is a bigger jump per step, say 10 once the hold has lasted a while. I prefer to keep the step at 1 and shorten the interval. With jumps of 10 the user overshoots and has to tap back, and the clamp at 0 would swallow part of a jump. With unit steps every value on the way is one the user can stop at. The first ten repeats come 150 ms apart and the later ones 50 ms apart, so 0 to 40 takes roughly three seconds once the long press has registered.

The four stepping methods are the same code twice over: the auxiliary pair differs from the main pair only in which field it receives. Adding a hold to each would mean four copies of the timing as well. So I fold them into a single stepQty that takes the field and a direction, and one bindStepButton that wires both the tap and the hold. Both call the same step, so they cannot drift apart on rounding or clamping.

The fold has to keep one asymmetry. Only the minus methods clamp at 0; the plus methods write whatever the addition gives. If a field somehow holds -3, plus gives -2 today, and it should go on doing so. I therefore clamp only when stepping down, and I keep DoubleUtil.add for up and DoubleUtil.subtract for down instead of adding a signed delta, so the arithmetic of a tap is untouched.

To detect the start of a hold I use the platform's long-click callback and not a touch listener. It brings the user's own long-press timeout, and returning true from it suppresses the click on release, which is exactly what prevents a stray extra step. To detect the end I check isPressed on the button at each tick. The platform clears that state on release, when the finger slides off, and when a scrolling parent takes over the gesture, so I need no touch bookkeeping of my own.

The first step happens inside the long-click callback itself, before anything is scheduled. A press that is only just long enough therefore still moves the value by one, as it does today. It also helps accessibility services, which can trigger a long click without a real press: they get one step, and the next tick finds the button not pressed and ends.

Row recycling is the part that could do real damage. The step writes into a field, and the watcher on that field decides which batch receives the number. If a row were rebound to another batch during a hold, the old repeat would carry on into the wrong batch. So bindStepButton first checks whether the repeat in progress belongs to the button it is about to wire, and stops it. For that the adapter remembers the one held step, which also means that two buttons never repeat at the same time.

bindSkus needs the same care for a different reason. It swaps the list and map without rebinding rows, so a repeat still running on an old row would push that row's number into the new list. Stopping there closes the gap. At first setup nothing is held and the call does nothing. The transfer fragment and the delivery dialog both call bindSkus and install a totals listener, and neither has to change.

The totals callback runs synchronously inside a step, because setText fires the watcher. If a listener reacts by binding new skus, the stop arrives in the middle of a step, before the next tick is posted. Posting afterwards regardless would revive a repeat that was just stopped. After each step the code therefore checks that it is still the current held step, and schedules only then. The listener is also called once per repeat during a hold, the same as for that many taps, which is what keeps the displayed totals live.

A repeat also has to end when stepping stops being useful. Going down, it ends once the value is 0, so the same zero is not written over and over. Going up, the field has an input filter and may not accept every number. stepQty compares what it wrote with what the field holds afterwards, and a difference ends the repeat. A tap ignores that result, so the text left by a tap at the limit is the same as now.

The keyboard call moves out of the step and into the tap and hold handlers. A tap hides the keyboard before it steps, as today. A hold does so once at the start; repeating it twenty times a second would be pointless and might flicker. If hiding the keyboard shifts the list so that the button leaves the finger, the press state is probably lost and the hold ends after a step or so, which is an acceptable outcome.

A dialog that closes or a row that leaves the list during a hold is covered by checking isShown next to isPressed. It turns false once the button is no longer attached to a window. One thing I still have to check on a device is the barcode watcher on these fields: if it judges input by speed, fast repeats could confuse it, and the fast interval would have to grow.

A test should pin down the tap first: 2.5 plus gives 3.5, and 0.5 minus gives 0. Then, with a controlled main looper and the button set to pressed, a long click on plus from 0 should give 1 at once and 2 after 150 ms, and clearing the pressed state should freeze the value. Minus from 2 should reach 0 and leave nothing scheduled. Rebinding the row to another batch in mid-hold should leave that batch's quantity alone, and the auxiliary pair deserves the same cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose quantities per stock batch for a transfer line. Each row shows the batch
  * number, dates and stock, with main and optional auxiliary quantity fields plus step buttons.
+ * A tap on a step button moves the quantity by 1, and holding the button repeats that step.
  * Every text change goes through updateSku, which writes into the shared sku list and map, and
  * notifyTotals then reports the summed quantities to the TotalsChangeListener. bindSkus must be
  * called before rows are bound, since convert and updateSku read skuMap and skus. Entries are not
@@ -39,6 +40,12 @@
 
 public class TransferBatchesAdapter extends BaseQuickAdapter<ProBatchStockEntity, BaseViewHolder> {
 
+    // Timing of a held step button: the first repeats are slow enough to stop on a chosen value,
+    // the later ones come faster to cover larger quantities.
+    private static final long SLOW_REPEAT_MS = 150L;
+    private static final long FAST_REPEAT_MS = 50L;
+    private static final int SLOW_REPEAT_COUNT = 10;
+
     private TotalsChangeListener totalsListener;
     private List<TransferOrderProduct.TransferBatchSku> skus;
     private LongSparseArray<TransferOrderProduct.TransferBatchSku> skuMap;
@@ -49,6 +56,9 @@
     private final boolean hasBatchNo;
 
     private NumberKeyboardController keyboard;
+
+    // The step button currently held down, or null. Only one repeats at a time.
+    private HeldStep heldStep;
 
     public TransferBatchesAdapter(Product product, NumberKeyboardController keyboard) {
         // The base adapter starts with null data. The batchStatus bits work as elsewhere: bit 4
@@ -64,9 +74,11 @@
 
     /**
      * Stores the caller's list and map themselves, so skus created by updateSku appear in them. No
-     * refresh is triggered here, so rows already bound are not rebound.
+     * refresh is triggered here, so rows already bound are not rebound. A step button that is being
+     * held stops repeating, so an old row does not keep writing into the new list.
      */
     public void bindSkus(List<TransferOrderProduct.TransferBatchSku> skus, LongSparseArray<TransferOrderProduct.TransferBatchSku> skuMap) {
+        stopHeldStep();
         this.skus = skus;
         this.skuMap = skuMap;
     }
@@ -197,10 +209,10 @@
             keyboard.bind(etQuantity, etAuxQuantity);
         }
 
-        // Each step button captures this row's field, and the resulting setText runs the watcher
-        // and so updateSku.
-        ivAdd.setOnClickListener(v -> increaseQty(etQuantity, pointNum, v));
-        ivSubduction.setOnClickListener(v -> decreaseQty(etQuantity, pointNum, v));
+        // Each step button captures this row's field, and every setText that a tap or a hold
+        // causes runs the watcher and so updateSku.
+        bindStepButton(ivAdd, etQuantity, pointNum, true);
+        bindStepButton(ivSubduction, etQuantity, pointNum, false);
 
         // The update watcher is added only after the stored value is written, so binding does not
         // call updateSku. A missing sku shows empty; an existing one shows its quantity even when
@@ -230,8 +242,8 @@
             tvAuxUnit.setVisibility(View.VISIBLE);
             llAuxQty.setVisibility(View.VISIBLE);
 
-            ivAuxAdd.setOnClickListener(v -> increaseAuxQty(etAuxQuantity, pointNum, v));
-            ivAuxSubduction.setOnClickListener(v -> decreaseAuxQty(etAuxQuantity, pointNum, v));
+            bindStepButton(ivAuxAdd, etAuxQuantity, pointNum, true);
+            bindStepButton(ivAuxSubduction, etAuxQuantity, pointNum, false);
 
             etAuxQuantity.clearWatchers();
             etAuxQuantity.setText(sku == null ? "" : NumberFormatUtil.formatHalfUp(sku.auxiliaryQuantity, pointNum));
@@ -251,49 +263,100 @@
     }
 
     /**
-     * Hides the keyboard first, then adds 1 to the parsed text and rewrites it rounded half-up;
-     * for example, "2.5" becomes 3.5 at the configured decimals.
-     */
-    private void increaseQty(NumberEditTextView etQuantity, int pointNum, View view) {
-        if (keyboard != null) keyboard.hideKeyboardThenRestore();
-        double text = NumberUtils.parseDouble(etQuantity.getText().toString().trim());
-        double newQty = DoubleUtil.add(text, 1);
+     * Wires a step button to a quantity field. A tap hides the keyboard and makes one step. A long
+     * press hides it once, steps at once and then repeats until the button is released.
+     */
+    private void bindStepButton(ImageView button, NumberEditTextView field, int pointNum, boolean increase) {
+        // On a recycled row the button may still be repeating for the batch shown before.
+        if (heldStep != null && heldStep.button == button) {
+            stopHeldStep();
+        }
+
+        button.setOnClickListener(v -> {
+            stopHeldStep();
+            if (keyboard != null) keyboard.hideKeyboardThenRestore();
+            stepQty(field, pointNum, increase);
+        });
+        button.setOnLongClickListener(v -> {
+            stopHeldStep();
+            if (keyboard != null) keyboard.hideKeyboardThenRestore();
+            heldStep = new HeldStep(button, field, pointNum, increase);
+            heldStep.stepAndSchedule();
+            // Consumed, so releasing the button does not add a click on top.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the parsed text of a main or auxiliary field by 1 and rewrites it rounded half-up; for
+     * example, "2.5" becomes 3.5 or 1.5 at the configured decimals. Only a downward step clamps at
+     * 0, so "0.5" gives 0 instead of -0.5.
+     *
+     * @return whether another step in the same direction makes sense: false once a downward step
+     * has reached 0, or when the field did not take the written text as it is
+     */
+    private boolean stepQty(NumberEditTextView field, int pointNum, boolean increase) {
+        double text = NumberUtils.parseDouble(field.getText().toString().trim());
+        double newQty = increase ? DoubleUtil.add(text, 1) : DoubleUtil.subtract(text, 1);
+        if (!increase && newQty < 0) {
+            newQty = 0;
+        }
         String formattedString = NumberFormatUtil.formatHalfUp(newQty, pointNum);
-        etQuantity.setText(formattedString);
-    }
-
-    /**
-     * Subtracts 1 but clamps at 0, so "0.5" gives 0 instead of -0.5.
-     */
-    private void decreaseQty(NumberEditTextView etQuantity, int pointNum, View view) {
-        if (keyboard != null) keyboard.hideKeyboardThenRestore();
-        double text = NumberUtils.parseDouble(etQuantity.getText().toString().trim());
-        double newQty = DoubleUtil.subtract(text, 1);
-        newQty = newQty < 0 ? 0 : newQty;
-        String formattedString = NumberFormatUtil.formatHalfUp(newQty, pointNum);
-        etQuantity.setText(formattedString);
-    }
-
-    /**
-     * Same stepping as increaseQty, applied to the auxiliary field.
-     */
-    private void increaseAuxQty(NumberEditTextView etAuxQuantity, int pointNum, View view) {
-        if (keyboard != null) keyboard.hideKeyboardThenRestore();
-        double text = NumberUtils.parseDouble(etAuxQuantity.getText().toString().trim());
-        double newQty = DoubleUtil.add(text, 1);
-        String formattedString = NumberFormatUtil.formatHalfUp(newQty, pointNum);
-        etAuxQuantity.setText(formattedString);
-    }
-
-    /**
-     * Auxiliary counterpart of decreaseQty, also clamped at 0.
-     */
-    private void decreaseAuxQty(NumberEditTextView etAuxQuantity, int pointNum, View view) {
-        if (keyboard != null) keyboard.hideKeyboardThenRestore();
-        double text = NumberUtils.parseDouble(etAuxQuantity.getText().toString().trim());
-        double newQty = DoubleUtil.subtract(text, 1);
-        newQty = newQty < 0 ? 0 : newQty;
-        String formattedString = NumberFormatUtil.formatHalfUp(newQty, pointNum);
-        etAuxQuantity.setText(formattedString);
+        field.setText(formattedString);
+        return (increase || newQty > 0) && formattedString.contentEquals(field.getText());
+    }
+
+    /**
+     * Ends the repeat in progress, if any, and drops its pending step.
+     */
+    private void stopHeldStep() {
+        if (heldStep != null) {
+            heldStep.button.removeCallbacks(heldStep);
+            heldStep = null;
+        }
+    }
+
+    /**
+     * Repeats one button's step for as long as the button stays pressed and on screen.
+     */
+    private class HeldStep implements Runnable {
+
+        private final View button;
+        private final NumberEditTextView field;
+        private final int pointNum;
+        private final boolean increase;
+        private int repeats;
+
+        HeldStep(View button, NumberEditTextView field, int pointNum, boolean increase) {
+            this.button = button;
+            this.field = field;
+            this.pointNum = pointNum;
+            this.increase = increase;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger leaves the button and when
+            // the list starts to scroll.
+            if (button.isPressed() && button.isShown()) {
+                stepAndSchedule();
+            } else {
+                stopHeldStep();
+            }
+        }
+
+        void stepAndSchedule() {
+            boolean canContinue = stepQty(field, pointNum, increase);
+            // The totals listener runs inside the step and may have stopped this repeat.
+            if (heldStep != this) {
+                return;
+            }
+            if (!canContinue) {
+                stopHeldStep();
+                return;
+            }
+            button.postDelayed(this, repeats < SLOW_REPEAT_COUNT ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+            repeats++;
+        }
     }
 }
